The session-table interface is hard to read and to implement. Reads and writes are interleaved: the row insert and update methods sit among the field getters, ContentValues preparation sits between getChatMode and the conversation lookups, and the MAAP conversation lookup is down among the icon getters and deletes. The delete contract is also stated twice, once for a single ID and once for a list of IDs. Declarations should be grouped by concern, and deleting one conversation should be defined as the one-element case of deleting a list. This way a new table implementation only has to write the delete logic once.

The interface is the contract for the RCS session table. It declares lookups that find a conversation ID, per-field getters keyed by conversation ID, write operations that take an IRcsSession, and two delete overloads. Today the declaration order follows no visible rule. prepareSingleContentValue comes right after getChatMode and before getLatestSingleConversation. updateSingleRow and insertNewSingleRow sit between getBitMask and getParticipantList. The two sync methods sit between getDirection and getIcon. getMaapSessionConversationId, which is a lookup in the same family as getConversationId, stands between the icon getters and the deletes. Anyone reading the contract has to scan the whole list to find out what it can write.

The second weakness is the pair of deleteByConversationId overloads. One takes a single String and the other a List of IDs. Both are abstract, so every implementation has to write two delete paths. Deleting one conversation is the same as deleting a list that holds that one conversation. Nothing in the contract says so, and nothing stops the two paths from drifting apart in an implementation.

I want to fix both in one pass, because both make the interface harder to follow and harder to implement. For the ordering, I group the declarations into four blocks. The lookups come first. getConversationId is followed directly by getMaapSessionConversationId. The per-field getters stay in their present relative order. The icon getters come next, then the writes, then the deletes. The writes are prepareSingleContentValue, insertNewSingleRow, updateSingleRow, syncSessionData and syncSessionDataForFt. prepareSingleContentValue keeps its comment about insertMultiFields and updateMultiFieldsWithPK, and syncSessionDataForFt keeps its comment about the file-transfer case. Both comments stay true where they land.

For the deletes, the single-ID overload becomes a default method that calls the list overload with Collections.singletonList(conversationId). The list overload stays abstract. This needs a new import of java.util.Collections next to the existing java.util.List import. I checked the overload resolution. singletonList returns a List, so the call inside the default method binds to the List overload and cannot recurse into itself.

The other approach this code suggests is the reverse: make the list overload a default that loops over the IDs and calls the single-ID delete. I rejected it. It would turn one batch operation into one delete per ID for any implementation that relies on the default. Going from single to list keeps the batch operation as the primitive, which is the natural shape for a table that already offers multi-field operations through IImsDbTable.

I also considered narrowing the raw List types to List<String> while I am here. queryParticipantList returns a raw List, and the element type is not settled by anything in this interface. A caller that casts elements to a non-String type would stop compiling. That is a separate change with its own risk, so both raw List signatures stay as they are.

For existing callers nothing changes. RcsSessionTable implements IRcsSessionTable and already provides both delete methods, so its own String overload still overrides the new default. A call like deleteByConversationId("conv-1") on an RcsSessionTable runs exactly what it runs today. SingleSession passes chatIds to the list overload, which keeps its signature. SessionHelper calls getParticipantList, getReplyToContributionId, getPAssertedService, getGroupChatType, getBitMask and getIconTimestamp. Their names and parameter types stay the same, and only their position in the interface changes. Reordering abstract methods in a Java interface has no effect on implementations or call sites.

The difference shows only for an implementation that omits the single-ID method. Take a table class that writes only deleteByConversationId(List). A call of deleteByConversationId("conv-1") today would not compile, because the class would still be abstract. With the default method, the call forwards a one-element list containing "conv-1" to that class's list delete, so the row goes through the same path as a batch delete. A call with a two-element list behaves identically before and after, since it goes straight to the abstract list method.

One edge case is a null ID. singletonList accepts null, so deleteByConversationId((String) null) on an implementation that relies on the default hands the list method a one-element list holding null. How that behaves depends on the implementation's list delete, and probably ends in a query that matches no rows. RcsSessionTable is unaffected because it overrides the String method. Another point is that default methods require Java 8 language support. The project's Android build probably already has that, but it still has to be checked.

A test should pin down the forwarding. A minimal fake table would implement only the list delete and record its argument. A call of the single-ID delete with "conv-1" should record a list of size one whose only element is "conv-1". A second test can confirm that RcsSessionTable still compiles against the interface. That test can also confirm that RcsSessionTable's single-ID delete still runs its own code and does not call the list path, which proves the reordering and the default method left the existing implementation untouched.

@@ -16,16 +16,11 @@
 import com.bravelin.rcsservice.datamodels.types.session.SessionType;
 import com.bravelin.rcsservice.interfaces.session.IRcsSession;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IRcsSessionTable extends IImsDbTable {
   ChatMode getChatMode(String conversationId);
-
-  /**
-   * Builds ContentValues from a session, the form that insertMultiFields and
-   * updateMultiFieldsWithPK in IImsDbTable accept.
-   */
-  ContentValues prepareSingleContentValue(IRcsSession session);
 
   /**
    * Finds the latest single conversation by participant URI; the next method finds a group one by
@@ -36,6 +31,8 @@
   String getLatestGroupConversation(String participantUriList, String subject);
 
   String getConversationId(String conversationId);
+
+  String getMaapSessionConversationId(String conversationId);
 
   String getSubject(String conversationId);
 
@@ -50,10 +47,6 @@
   String getPAssertedService(String conversationId);
 
   int getBitMask(String conversationId);
-
-  void updateSingleRow(IRcsSession session);
-
-  void insertNewSingleRow(IRcsSession session);
 
   String getParticipantList(String conversationId);
 
@@ -71,13 +64,6 @@
 
   Direction getDirection(String conversationId);
 
-  void syncSessionData(IRcsSession session);
-
-  /**
-   * Same as syncSessionData but also takes a separate conversation ID for the file-transfer case.
-   */
-  void syncSessionDataForFt(IRcsSession session, String ftConversationId);
-
   Uri getIcon(String conversationId);
 
   IconSourceType getIconSourceType(String conversationId);
@@ -86,9 +72,29 @@
 
   String getIconParticipant(String conversationId);
 
-  String getMaapSessionConversationId(String conversationId);
+  /**
+   * Builds ContentValues from a session, the form that insertMultiFields and
+   * updateMultiFieldsWithPK in IImsDbTable accept.
+   */
+  ContentValues prepareSingleContentValue(IRcsSession session);
 
-  void deleteByConversationId(String conversationId);
+  void insertNewSingleRow(IRcsSession session);
+
+  void updateSingleRow(IRcsSession session);
+
+  void syncSessionData(IRcsSession session);
+
+  /**
+   * Same as syncSessionData but also takes a separate conversation ID for the file-transfer case.
+   */
+  void syncSessionDataForFt(IRcsSession session, String ftConversationId);
+
+  /**
+   * Deletes one conversation. By default this is the list overload below with a single ID.
+   */
+  default void deleteByConversationId(String conversationId) {
+    deleteByConversationId(Collections.singletonList(conversationId));
+  }
 
   /**
    * Overload that deletes several conversations, given as a list of IDs.
